The only gesture on the controller view is a press that flips the controls on or off. There is no way to seek by swiping over the video; users have to hit the thin seek bar. Any touch, including the start of a swipe or scroll, also toggles the controls the instant the finger lands. Please add horizontal swipe seeking relative to the current position, with a live time preview and the same listener notifications the seek bar gives. A plain tap should still show or hide the controls, but only on release. A mostly vertical move should do nothing.

Today `onTouchEvent` switches on `event.getAction()` and reacts only to `ACTION_DOWN`. It calls `show()` when the controls are hidden and `hide()` when they are up, then returns `super.onTouchEvent(event)`. Two things follow. First, a swipe has no meaning, because the press already toggled the controls before any movement could be judged. Second, the view returns whatever `FrameLayout` returns. For a view that is not clickable that is false on the down event, so the later moves and the release probably never reach this view. A gesture cannot be built on that return value, so the handler has to claim the touch stream itself.

The seek machinery already exists, but it lives inside the anonymous `mSeekListener`. `onStartTrackingTouch` sets `mIsDragging`, removes `FADE_OUT` and `SHOW_PROGRESS`, and reports `SEEKBAR_ON_START`. `onProgressChanged` formats the target into `timeTv` and reports `SEEKBAR_ON_PROGRESSING`. `onStopTrackingTouch` clears `mIsDragging`, calls `seekTo`, re-arms the fade with `show(sDefaultTimeout)`, restarts exactly one progress chain, and reports `SEEKBAR_ON_END`. A swipe seek needs exactly these steps. Copying them into the touch handler would leave two sequences that could drift apart. So I move them into three private methods: `startSeeking`, `previewSeek(long)` and `finishSeeking(long)`. The listener calls them with its own position, `mDuration * progress / PROGRESS_MAX`. For the seek bar, every value, call and order stays as it is now.

A swipe that ends in `ACTION_CANCEL` should not jump playback. It still has to clear `mIsDragging` and restart the loop, otherwise the controls would sit frozen with no fade pending. I put the shared tail into `resumeAfterSeek`, which holds the fade, the loop restart and the `SEEKBAR_ON_END` report. `finishSeeking` is then "clear the flag, seek, resume", and `cancelSeeking` is "clear the flag, resume". The listener still hears an end for every start, so whatever it tracks between start and end stays balanced. After a cancel, the first progress tick puts the thumb and the time label back on the real position. `setProgress` writes both whenever position and duration are positive.

The touch handler now becomes a small state machine keyed on `getActionMasked()`. On down it records `mDownX` and `mDownY` and clears `mTouchMoved` and `mGestureSeeking`. It does not toggle anything yet. On a move, the first time either offset exceeds the touch slop, it marks the touch as moved. If the horizontal offset is larger than the vertical one and seeking is possible, it starts a gesture seek. While seeking, each move updates the target. On release, a gesture seek finishes with the target. A touch that never left the slop toggles exactly as before. A touch that moved without seeking (a mostly vertical drag) does nothing. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That needs one new import. A hard-coded pixel count would behave differently across screen densities.

At the end the handler still passes every event to `super.onTouchEvent(event)`, so the `FrameLayout` keeps its own handling. It then returns true unconditionally. This is the one change a caller can notice beyond the gestures themselves: the view now consumes the touches it receives. Returning true only on the down event would be enough to get the rest of the stream. But answering true for the whole gesture is the consistent contract, and the subclasses probably lay this view over the video surface, where nothing underneath expects those touches.

For the mapping from finger travel to time, I considered using the full duration across the view's width. The code suggests it, since the seek bar already maps its width to 0..`PROGRESS_MAX` of `mDuration`. That is right for the seek bar, which is a precise slider. For a swipe over a long video it would make every pixel worth many seconds. Instead a swipe across the full width of the view moves playback by a fixed span, `GESTURE_SEEK_SPAN` of 90 seconds. The offset is measured from where the finger went down and added to the position read when the gesture began, then clamped to 0..duration. Measuring from the down point means the first update already includes the slop distance. That is a few pixels, which is a fraction of a second at this scale.

Starting a gesture seek reads `getDuration()` and `getCurrentPosition()` fresh from `mediaPlayer`, not from `mDuration`. The reason is that `mDuration` is only filled in by `setProgress`, and before the first tick it is 0. `canGestureSeek` refuses when there is no player, when the duration is not positive, or when the view has no width. In that case a horizontal move just counts as a moved touch and does nothing, which is what a vertical move does too. That is also the only null guard on the player here. It is part of the feature, because without a player there is nothing to measure against.

If the controls are hidden when the swipe begins, I call `show()` first, so the listener hears its show and the popup is placed. Then I call `startSeeking`. The order matters. On a first show, `show(int)` queues `FADE_OUT` and a `SHOW_PROGRESS`, and `startSeeking` removes both right afterwards and sets `mIsDragging`. So the controls stay up for the whole swipe and the loop cannot move the thumb. Even a tick already being handled would find `mIsDragging` set: `setProgress` returns 0 and the handler does not reschedule while dragging.

While the swipe moves, I set the seek bar thumb to `1000L * target / duration`, using the same hard-coded 1000 that `setProgress` uses, and pass the target to `previewSeek` for the label and the `SEEKBAR_ON_PROGRESSING` report. Setting the progress from code fires `onProgressChanged` with `fromUser` false, and the listener ignores that. So the swipe does not report twice. I only update when the clamped target actually changes. That mirrors the seek bar, which only reports real changes, and keeps the listener from being flooded while the finger rests against an end.

Take an example. The view is 1080 px wide, the video lasts 120000 ms, and playback is at 30000 ms. A press followed by a 540 px move to the right currently just toggles the controls on the press, and nothing else happens. Under the new lines the offset is 90000 × 540 / 1080 = 45000 ms, so the target is 75000 ms. The label shows 01:15, the thumb goes to 625, and releasing calls `seekTo(75000)`. The same press dragged 720 px to the left gives an offset of −60000 ms. That clamps to 0, shows 00:00 and seeks to the start. A quick tap that moves two pixels now toggles on release instead of on press.

Several comments become false and need fixing. The header comment describes the touch handler and the seek listener as both driving fade and progress. It should now say that a tap toggles and a swipe seeks, sharing one seek path. The `mIsDragging` comment should cover swipes as well as the thumb. The `PROGRESS_MAX` comment should list the swipe preview among the places that hard-code 1000. The comment above `onTouchEvent` that says only `ACTION_DOWN` toggles gets replaced by one describing tap, swipe and vertical moves, plus the reason for always returning true.

Multi-touch stays simple. Pointer down and up events fall through the switch, and coordinates come from the first pointer through `getX`/`getY`. Both subclasses override only the layout, binding and window methods, so they inherit the new gesture without changes. Their calls to `updateVideoPalyerUI` are untouched. None of the public constants, the listener field or the method signatures change.

A test should pin down several behaviours. A touch within the slop toggles only on `ACTION_UP`, and a hidden controller notifies `show` once. A horizontal move past the slop reports start, then progress only when the target changes, then end, and calls `seekTo` with the clamped target: 75000 in the example above, 0 and the full duration at the extremes. `ACTION_CANCEL` reports end without any `seekTo`. A vertical drag neither toggles nor seeks. With no player or a zero duration, a horizontal drag does nothing. The seek bar path should still seek to `mDuration * progress / 1000`.

@@ -4,8 +4,9 @@
  * makeControllerLayout and binds widgets in initControllerView, while setMediaPlayer supplies the
  * player that progress updates read. The first show() lets the subclass size and place the popup
  * in setWindow and starts a SHOW_PROGRESS loop on mHandler, which refreshes the seek bar and time
- * labels while visible. The touch handler and the seek listener both drive the same fade and
- * progress messages, pausing them during a drag and restarting them on release.
+ * labels while visible. A tap on the view toggles the controls, and a horizontal swipe across it
+ * seeks relative to the current position; the swipe and the seek listener share one seek path that
+ * pauses the fade and progress messages during a drag and restarts them on release.
  */
 package com.v1.toujiang.widgets;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -44,7 +46,7 @@
 
 	/**
 	 * Serves both as the seek bar maximum and as the 1000 ms tick period in the handler;
-	 * setProgress and the buffer scaling hard-code the same 1000.
+	 * setProgress, the buffer scaling and the swipe preview hard-code the same 1000.
 	 */
 	protected final int PROGRESS_MAX = 1000;/** 进度条最大值 **/
 
@@ -72,9 +74,30 @@
 	 */
 	private boolean isShowing = false;
 	/**
-	 * True while the user holds the thumb, so periodic updates don't move it under their finger.
+	 * True while the user holds the thumb or swipes to seek, so periodic updates don't move it
+	 * under their finger.
 	 */
 	private boolean mIsDragging = false;
+
+	/**
+	 * Playback time covered by a swipe across the full width of this view; shorter swipes move
+	 * proportionally less, in either direction.
+	 */
+	private static final int GESTURE_SEEK_SPAN = 90 * 1000;
+	/** Distance a finger may travel before a touch stops counting as a tap. **/
+	private final int mTouchSlop;
+	/** Where the current touch went down. **/
+	private float mDownX;
+	private float mDownY;
+	/** The current touch has left the slop, so its release no longer toggles the controls. **/
+	private boolean mTouchMoved = false;
+	/** The current touch has turned into a horizontal swipe seek. **/
+	private boolean mGestureSeeking = false;
+	/** Position and duration read from the player when the swipe began. **/
+	private long mGestureStartPosition;
+	private long mGestureDuration;
+	/** Clamped position the swipe currently points at; sought to on release. **/
+	private long mGestureTargetPosition;
 
 	protected OnControllerCallBackListener onControllerListener;// 控制器回调listener
 
@@ -85,6 +108,7 @@
 	public MediaPlayerUIController(Context context) {
 		super(context);
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Not focusable, so key events stay with the window underneath the controls.
 		mPopupWindow = new PopupWindow(mContext);
 		mPopupWindow.setFocusable(false);
@@ -277,47 +301,82 @@
 					// Only user drags are handled, because setProgress also triggers this callback
 					// with fromUser false; progress 500 of 120000 ms maps to 60000 ms, shown as
 					// 01:00.
-					long newposition = mDuration * progress / PROGRESS_MAX;
-					String time = generateTime(newposition);
-					if (timeTv != null)
-						timeTv.setText(time);
-				
-					// 拖动条 change 回调
-					if(onControllerListener != null)
-						onControllerListener.onSeekBarDragChange(SEEKBAR_ON_PROGRESSING);
+					previewSeek(mDuration * progress / PROGRESS_MAX);
 				}
 			}
 
 			@SuppressWarnings("static-access")
 			@Override
 			public void onStopTrackingTouch(SeekBar seekbar) {
-				// Cleared before restarting the loop, because the handler stops rescheduling while
-				// dragging is set.
-				mIsDragging = false;
-				mediaPlayer.seekTo((int)(mDuration * seekbar.getProgress() / PROGRESS_MAX));
-				// Re-arms the fade that onStartTrackingTouch removed; the following
-				// remove-then-send leaves exactly one progress chain running.
-				show(sDefaultTimeout);
-				mHandler.removeMessages(SHOW_PROGRESS);
-				mHandler.sendEmptyMessage(SHOW_PROGRESS);
-				
-				if(onControllerListener != null)
-					onControllerListener.onSeekBarDragChange(SEEKBAR_ON_END);
+				finishSeeking(mDuration * seekbar.getProgress() / PROGRESS_MAX);
 			}
 			// called when the user starts dragging the SeekBar
 			@Override
 			public void onStartTrackingTouch(SeekBar seekbar) {
-				mIsDragging = true;
-				// Stops both the fade and the loop so the controls stay up and the thumb stays put
-				// during the drag.
-				mHandler.removeMessages(FADE_OUT);
-				mHandler.removeMessages(SHOW_PROGRESS);
-
-				// 拖动条开始拖动
-				if(onControllerListener != null)
-					onControllerListener.onSeekBarDragChange(SEEKBAR_ON_START);
+				startSeeking();
 			}
 		};
+
+	/**
+	 * 开始拖动（拖动条或横向滑动）
+	 */
+	private void startSeeking() {
+		mIsDragging = true;
+		// Stops both the fade and the loop so the controls stay up and the thumb stays put
+		// during the drag.
+		mHandler.removeMessages(FADE_OUT);
+		mHandler.removeMessages(SHOW_PROGRESS);
+
+		// 拖动条开始拖动
+		if(onControllerListener != null)
+			onControllerListener.onSeekBarDragChange(SEEKBAR_ON_START);
+	}
+
+	/**
+	 * 拖动中显示目标时间
+	 * @param newposition 目标位置（毫秒）
+	 */
+	private void previewSeek(long newposition) {
+		String time = generateTime(newposition);
+		if (timeTv != null)
+			timeTv.setText(time);
+
+		// 拖动条 change 回调
+		if(onControllerListener != null)
+			onControllerListener.onSeekBarDragChange(SEEKBAR_ON_PROGRESSING);
+	}
+
+	/**
+	 * 结束拖动并跳转
+	 * @param newposition 目标位置（毫秒）
+	 */
+	private void finishSeeking(long newposition) {
+		// Cleared before restarting the loop, because the handler stops rescheduling while
+		// dragging is set.
+		mIsDragging = false;
+		mediaPlayer.seekTo((int) newposition);
+		resumeAfterSeek();
+	}
+
+	/**
+	 * 放弃拖动，不跳转
+	 */
+	private void cancelSeeking() {
+		// The next progress tick puts the thumb and the time label back on the real position.
+		mIsDragging = false;
+		resumeAfterSeek();
+	}
+
+	private void resumeAfterSeek() {
+		// Re-arms the fade that startSeeking removed; the following remove-then-send leaves
+		// exactly one progress chain running.
+		show(sDefaultTimeout);
+		mHandler.removeMessages(SHOW_PROGRESS);
+		mHandler.sendEmptyMessage(SHOW_PROGRESS);
+
+		if(onControllerListener != null)
+			onControllerListener.onSeekBarDragChange(SEEKBAR_ON_END);
+	}
 
 	/**
 	 * Codes passed to onSeekBarDragChange for start, move and release of a drag.
@@ -325,17 +384,103 @@
 	public static final int SEEKBAR_ON_START = 0, SEEKBAR_ON_PROGRESSING = 1, SEEKBAR_ON_END = 2;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN toggles visibility; every event still goes on to the FrameLayout's own
-		// handling.
-		switch (event.getAction()) {
+		// A press only records where it began. The controls toggle on release when the finger
+		// stayed within the touch slop, a mostly horizontal move beyond it becomes a seek, and a
+		// mostly vertical move neither toggles nor seeks.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if(!isShowing) {
-				show();
-			}else {
-				hide();
-			}
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTouchMoved = false;
+			mGestureSeeking = false;
 			break;
-		}
-		return super.onTouchEvent(event);
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			if (!mTouchMoved && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+				mTouchMoved = true;
+				if (Math.abs(dx) > Math.abs(dy) && canGestureSeek()) {
+					beginGestureSeek();
+				}
+			}
+			if (mGestureSeeking) {
+				updateGestureSeek(dx);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mGestureSeeking) {
+				mGestureSeeking = false;
+				finishSeeking(mGestureTargetPosition);
+			} else if (!mTouchMoved) {
+				if(!isShowing) {
+					show();
+				}else {
+					hide();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mGestureSeeking) {
+				mGestureSeeking = false;
+				cancelSeeking();
+			}
+			break;
+		}
+		// The FrameLayout still sees every event, but the gesture is always claimed so that the
+		// moves and the release after ACTION_DOWN reach this view even when it is not clickable.
+		super.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * 是否可以横向滑动跳转
+	 */
+	private boolean canGestureSeek() {
+		return mediaPlayer != null && mediaPlayer.getDuration() > 0 && getWidth() > 0;
+	}
+
+	/**
+	 * 开始横向滑动跳转
+	 */
+	private void beginGestureSeek() {
+		mGestureSeeking = true;
+		// Read fresh from the player, since mDuration stays 0 until the first progress tick.
+		mGestureDuration = mediaPlayer.getDuration();
+		mGestureStartPosition = mediaPlayer.getCurrentPosition();
+		mGestureTargetPosition = mGestureStartPosition;
+		// show() queues a fade and a progress tick on first display; startSeeking drops both.
+		if (!isShowing) {
+			show();
+		}
+		startSeeking();
+	}
+
+	/**
+	 * 滑动中更新目标位置
+	 * @param dx 相对按下位置的横向距离
+	 */
+	private void updateGestureSeek(float dx) {
+		int width = getWidth();
+		if (width <= 0) {
+			return;
+		}
+		// On a 1080 px wide view a 540 px swipe moves 45000 ms: from 30000 ms it points at
+		// 75000 ms, shown as 01:15. The target is clamped to 0..duration.
+		long target = mGestureStartPosition + (long) (GESTURE_SEEK_SPAN * dx / width);
+		if (target < 0) {
+			target = 0;
+		} else if (target > mGestureDuration) {
+			target = mGestureDuration;
+		}
+		// Reported only when the target moves, as the seek bar only reports real changes.
+		if (target == mGestureTargetPosition) {
+			return;
+		}
+		mGestureTargetPosition = target;
+		if (seekbar != null) {
+			// Fires onProgressChanged with fromUser false, which the seek listener ignores.
+			seekbar.setProgress((int) (1000L * target / mGestureDuration));
+		}
+		previewSeek(target);
 	}
 }
